The mentions adapter works out the name of a user or bot separately in filtering, in text conversion and in row binding. Each copy has its own type checks, and some need odd casts to compile. The team part of the filter is nested several levels deep and tests a team's own name twice when nothing matches. Please simplify this so the rule for what an entry is called lives in one place and the team matching reads straight through. Suggestions, inserted text and displayed rows must stay exactly as they are, including for disabled users.

The adapter deals with two unrelated kinds of entry, users and bots, and the question "what is this entry called?" is answered several times over. matchesName answers it with an instanceof chain, convertToString answers it with a second chain, and the row binding answers it twice more, once in the user branch and once in the bot branch. All of them agree today: UserNameUtil.getDisplayName for a UserObject, getName for a Bot. Nothing but care keeps them in agreement, though.

That agreement matters because the answers are parts of one interaction. The person types a prefix, the filter compares it to a name, the row shows a name, and choosing the row yields a name as text. If somebody later changes how bots are named in one of these spots and misses another, the list would offer a row under one name and insert a different one. So I want a single method that gives the name, with all four spots asking it.

The casts are a symptom of the same thing. matchesName takes a T, and a Bot can only be tested against it by going through Object first, hence the `(Object) data instanceof Bot` and the double cast on the next line. The team loop has the opposite trouble: it holds a TeamMember and has to force it into a T with an unchecked cast, with a three-line comment explaining why that is harmless. None of the logic in matchesName depends on T. It only asks instanceof questions.

So the shared lookup, getMentionName, takes a plain Object, and matchesName does too. With that, the bot test is an ordinary instanceof, the TeamMember is passed as it is, and the comment defending the cast has nothing left to defend. The alternative of keeping T in the signature and adding a second overload for members would leave two methods doing one job, which is the very thing I am trying to get rid of.

The lookup returns null for an entry that is neither a user nor a bot. That matches the present starting value of name in matchesName, which stays null when neither branch applies. The existing TextUtils.isEmpty check right after it therefore keeps working without any change, and the prefix test is still reached only with a real name. I keep the order of the checks as well, user first and then bot.

The team matching is the other awkward part. At present it asks whether the entry is a BinderMember, then whether it is a team, then whether the team's own name matches, and only in the else of that does it fetch the team and walk its members. When no member matches either, control falls out to the final return, which runs matchesName on the same team again. The second answer cannot differ from the first in any useful way, so it is wasted work and, worse, it makes the reader wonder why it is there.

Testing the entry's own name first, for every kind of entry, removes that. If it matches, the answer is true whatever the entry is. If it does not, the only remaining way to match is through a team's members, so a single condition on BinderMember and isTeam guards the loop, and everything else ends in false. The null tolerance for the team and for its member list stays, folded into one local that is null in either case.

Take a team named "Design" with a member whose display name is "Maria", and the constraint "@mar". Today the team's own "@design" does not start with "@mar", the else branch walks the members, "@maria" does, and the result is true. With the new order the own-name test fails in the same way, the guard lets the team through, and the loop returns true. With "@zed" the present code tests "@design", then "@maria", then "@design" again before giving false; the new code tests each once and gives false.

Text conversion needs more caution, since it is not purely a name lookup. A disabled user converts to null there, while the row binding still wants that user's name so it can format the disabled title. That rule must not slip into getMentionName, or disabled users would also stop matching in the filter and would lose their name in the row. So convertToString handles the disabled case itself, first, and then hands users and bots to the shared lookup. Anything else still reaches the superclass conversion.

I keep the explicit type check in front of that second step instead of calling the lookup and treating null as "some other type". A bot whose getName gives null converts to null today, and so does a user without a display name; a null test would send those to the superclass and probably produce different text. For a disabled "Maria" the result is null before and after, and for an enabled one it is "Maria" both times.

In the row binding only the source of the name changes. The user branch asks the lookup with entry, which it has just established is a UserObject, so the same getDisplayName call happens. The bot branch does likewise and then reuses its local name for the initials, where it currently calls getName a second time. I leave the alpha handling alone; it is repetitive, but it concerns appearance and not naming. Several fragments build this adapter, some with the raw type and some with the diamond, and many pass getOriginalValues on to look up mentioned ids; the methods I alter in signature are private, so none of that is affected.

A test should pin the behaviour that could drift. For filtering: a user and a bot matched by an "@" prefix in mixed case, a team matched by its own name, a team matched only through a member, a team with a null member list giving false, and a non-team member that does not match giving false. For conversion: an enabled user, a disabled user giving null, a bot giving its name, and a bot with a null name still giving null. Those cases hold under the present code too, so they can be written first and should simply keep passing.

@@ -44,14 +44,23 @@
         }
     }
 
-    private boolean matchesName(T data) {
-        String name = null;
-        if (data instanceof UserObject) {
-            name = UserNameUtil.getDisplayName((UserObject) data);
-
-        } else if ((Object) data instanceof Bot) {
-            name = ((Bot) (Object) data).getName();
-        }
+    /**
+     * The name an entry is matched, shown and inserted by, or null if it is neither a user nor a
+     * bot. Disabled users keep their name here.
+     */
+    private String getMentionName(Object entry) {
+        if (entry instanceof UserObject) {
+            return UserNameUtil.getDisplayName((UserObject) entry);
+
+        } else if (entry instanceof Bot) {
+            return ((Bot) entry).getName();
+        }
+
+        return null;
+    }
+
+    private boolean matchesName(Object data) {
+        String name = getMentionName(data);
 
         if (!TextUtils.isEmpty(name)) {
             return String.format("@%s", name.toLowerCase()).startsWith(constraint.toString().toLowerCase());
@@ -88,33 +97,25 @@
             return true;
         }
 
-        // A team matches on its own name or on any member's name, so typing a member's name still
-        // offers the whole team. Non-team members fall through to the name test at the end.
-        if (data instanceof BinderMember) {
-            if (((BinderMember) data).isTeam()) {
-                if (matchesName(data)) {
-                    return true;
-
-                } else {
-                    UserTeam team = ((BinderMember) data).getTeam();
-                    if (team != null) {
-                        List<TeamMember> members = team.getMembers();
-                        if (members != null) {
-                            for (TeamMember teamMember : members) {
-                                // T is erased, so this cast is unchecked at runtime. matchesName
-                                // only uses instanceof tests, so a TeamMember is handled whatever
-                                // T is.
-                                if (matchesName((T) teamMember)) {
-                                    return true;
-                                }
-                            }
-                        }
+        if (matchesName(data)) {
+            return true;
+        }
+
+        // A team also matches on any member's name, so typing a member's name still offers the
+        // whole team.
+        if (data instanceof BinderMember && ((BinderMember) data).isTeam()) {
+            UserTeam team = ((BinderMember) data).getTeam();
+            List<TeamMember> members = team != null ? team.getMembers() : null;
+            if (members != null) {
+                for (TeamMember teamMember : members) {
+                    if (matchesName(teamMember)) {
+                        return true;
                     }
                 }
             }
         }
 
-        return matchesName(data);
+        return false;
     }
 
     /**
@@ -123,15 +124,10 @@
      */
     @Override
     protected CharSequence convertToString(Object resultValue) {
-        if (resultValue instanceof UserObject) {
-            UserObject user = (UserObject) resultValue;
-            if (!user.isDisabled()) {
-                return UserNameUtil.getDisplayName(user);
-            } else {
-                return null;
-            }
-        } else if (resultValue instanceof Bot) {
-            return ((Bot) resultValue).getName();
+        if (resultValue instanceof UserObject && ((UserObject) resultValue).isDisabled()) {
+            return null;
+        } else if (resultValue instanceof UserObject || resultValue instanceof Bot) {
+            return getMentionName(resultValue);
         }
         return super.convertToString(resultValue);
     }
@@ -174,7 +170,7 @@
             if (entry instanceof UserObject) {
                 UserObject data = (UserObject) entry;
                 subtitleTv.setVisibility(View.VISIBLE);
-                String name = UserNameUtil.getDisplayName(data);
+                String name = getMentionName(entry);
                 // Alpha is set in both branches because recycled rows may still carry a disabled
                 // row's dimming.
                 if (data.isDisabled()) {
@@ -219,14 +215,14 @@
 
             } else if ((Object) entry instanceof Bot) {
                 Bot data = (Bot) (Object) entry;
-                String name = data.getName();
+                String name = getMentionName(entry);
                 titleTv.setAlpha(1.0f);
                 avatarIv.setAlpha(1.0f);
                 titleTv.setText(name);
                 subtitleTv.setText("");
                 subtitleTv.setVisibility(View.GONE);
                 avatarIv.setAvatarPicture(data.getPictureUrl(),
-                                          UserNameUtil.getInitials(data.getName(), null));
+                                          UserNameUtil.getInitials(name, null));
             }
         }
     }
